The nested-set numbers that normalize assigns depend on the iteration order of hash sets. Which child gets the lower numbers, and which parent a shared node is numbered under, can change with the info hashes. The same tree built twice can therefore get different left and right numbers. dump makes this worse: it lists children in toString order, while the numbers follow hash order and the roots print in hash order. I want to be able to create a tree that walks roots and children in a stable, name-based order. Existing trees should keep behaving exactly as they do now.

Today normalize loops over the roots field, a HashSet, and the recursive normalize loops over node.getChildren(), which returns the live children HashSet. Both orders come from the node hashes. Each hash is the class hash ORed with the info hash. That order is stable for a given set of strings, but it has nothing to do with the names, and it changes whenever the infos change. The positions written into leftPosition and rightPosition are handed out in that order. The comment on the recursive normalize already admits that a shared node is numbered "under the first parent reached in hash-set order".

The visible symptom is in dump. The private dump iterates node.getOrderedChildren(), a copy sorted through Tree.compare, so lines appear in toString order. The bracketed positions beside them were assigned in hash order, so the numbers can jump around on screen. The public dump also iterates roots directly, so the top level keeps hash order while everything below it is sorted. This inconsistency makes dumps awkward to read and awkward to compare in tests.

Take a root "root" with children "a" and "c", and "b" under "a". If the hash set happens to yield "c" before "a", the present code gives root left 1, c 2 and 3, a 4, b 5 and 6, a right 7, root right 8. The dump then prints "a [4 - 7]" above "c [2 - 3]". If the set yields "a" first, a gets 2 to 5 and c gets 6 and 7. Which of the two happens is decided by the hashes, not by the names.

I want an opt-in ordered mode. In that mode the walks that assign or print positions follow compare, the same toString order that getOrderedRoots and getOrderedChildren already provide. A plain Tree() must keep exactly the present behaviour, because DirectedGraph.buildTree and the tests build trees with the no-argument constructor and may rely on today's output. So I add a constructor taking a boolean, keep Tree() delegating with false, and store the choice in a final field with a public isOrdered getter. A setter would let a tree switch halfway, after normalize has already numbered it, and then dump and the stored positions would disagree again. Fixing the choice at construction avoids that.

I considered switching normalize over to the ordered views unconditionally. That would silently renumber every existing tree and change which parent claims a shared node, which is exactly the kind of difference callers should not get unasked. Sorting also costs a list copy and an n log n sort at every node on every normalize. A default-off flag keeps that cost for those who ask for it.

To keep the choice in one place, I add two private helpers. getWalkRoots returns getOrderedRoots() when ordered and the roots set otherwise. getWalkChildren returns node.getOrderedChildren() or node.getChildren() in the same way. normalize() uses the first helper for its root loop, and the recursive normalize uses the second. The public dump uses getWalkRoots, so in an ordered tree its roots also come out sorted and match the children. In an unordered tree dump is unchanged: hash-ordered roots, sorted children.

The recursive normalize needs some care. It currently tests "children != noChildren" by identity on the value returned from getChildren, to skip leaves without iterating. getOrderedChildren returns a fresh ArrayList, which never equals noChildren by identity, so that test cannot be applied to the helper's result. I test node.children against noChildren directly instead. Tree already reads node.children in equal, so the access is fine, and a leaf still returns before any list is copied or sorted.

clearPositions does not need the order. It only resets leftPosition to -1 on every reachable node, and its result is the same in any order. computeLayers also stays as it is. A node's layer is fixed once its last parent is removed, which makes it the longest path from a node with no parents. The queue order inside a layer changes nothing that is stored, so ordering there would only add cost.

With the ordered flag, the example above always gives root 1, a 2, b 3 and 4, a right 5, c 6 and 7, root right 8. The dump reads top to bottom with rising left numbers. For a shared node "s" linked under both "x" and "y", the ordered tree always numbers it under "x", because "x" sorts first. Its level is then 1 plus the level of "x", and it lies between the numbers of "x".

There are limits. Nodes whose toString values are equal compare as ties. Collections.sort is stable, so ties keep the order of the copied hash set, which is still deterministic for the same contents. A node with null info falls back to Object.toString, which includes an identity hash. Such nodes sort arbitrarily between runs, and I do not try to fix that, since compare is already defined this way. Equality and hashCode ignore the flag: two trees with the same structure are equal whether or not one of them is ordered, which fits equals being structural.

The comments that describe hash-set order as the only behaviour have to change. These are the class header, the normalize comments and the private dump comment, and the new field gets its own note. A test should build the root, a, b, c tree with new Tree<String>(true), normalize it and assert the exact positions given above, including right 8 on the root. It should build a shared-node case and check that the node is numbered under the parent whose name sorts first. It should also check that dump lists roots alphabetically. Finally, a test should confirm that new Tree<String>() still reports isOrdered false and that computeLayers still returns 3 for that small tree.

@@ -5,6 +5,8 @@
  * normalize walks depth first to give each node a level and nested-set left and right numbers.
  * computeLayers instead places nodes layer by layer once all their parents are placed, and reports
  * the nodes it could not place. equals compares two trees structurally, matching nodes by info.
+ * A tree built as ordered walks roots and children in toString order in normalize and dump, so
+ * positions and output repeat for the same content; by default those walks follow hash-set order.
  */
 package com.brinorix.util.collections;
 
@@ -201,9 +203,25 @@
 	 * Counts every addNode call, roots included; equals compares it first.
 	 */
 	private int nodesNb = 0;
+	/**
+	 * When true, normalize and dump visit roots and children in toString order through compare
+	 * instead of hash-set order, so numbering and output repeat from run to run.
+	 */
+	private final boolean ordered;
 
 	public Tree()
 	{
+		this(false);
+	}
+
+	public Tree(boolean ordered)
+	{
+		this.ordered = ordered;
+	}
+
+	public boolean isOrdered()
+	{
+		return ordered;
 	}
 
 	Set<Node> getNoChildren()
@@ -229,6 +247,23 @@
 	}
 
 	/**
+	 * The roots in the order the walks follow: toString order for an ordered tree, hash-set order
+	 * otherwise.
+	 */
+	private Iterable<Node> getWalkRoots()
+	{
+		return ordered ? getOrderedRoots() : roots;
+	}
+
+	/**
+	 * The children of a node in the order the walks follow, chosen like getWalkRoots.
+	 */
+	private Iterable<Node> getWalkChildren(Node node)
+	{
+		return ordered ? node.getOrderedChildren() : node.getChildren();
+	}
+
+	/**
 	 * A node made by addNode without a parent is not a root; only this method registers one.
 	 */
 	public Node addRootNode(I info)
@@ -247,7 +282,8 @@
 	/**
 	 * Every left position is first reset to -1, because the recursive normalize treats any other
 	 * value as already numbered; without the reset a second call would number nothing. One counter
-	 * runs across all roots, so numbers are unique in the whole tree.
+	 * runs across all roots, so numbers are unique in the whole tree. Roots are taken in toString
+	 * order for an ordered tree and in hash-set order otherwise.
 	 */
 	public void normalize()
 	{
@@ -255,7 +291,7 @@
 		// cycles and shared nodes.
 		clearPositions(roots, Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>()));
 		int position = 0;
-		for (Node root : roots)
+		for (Node root : getWalkRoots())
 			position = normalize(root, 0, position);
 	}
 
@@ -275,7 +311,7 @@
 	 * strictly between a node's two numbers. Example from position 0: a root with one leaf child
 	 * gets left 1, the child gets 2 and 3, the root gets right 4, and 4 is returned. A node
 	 * already numbered is skipped, so a shared node is numbered once, under the first parent
-	 * reached in hash-set order.
+	 * reached in the walk order: hash-set order by default, toString order in an ordered tree.
 	 */
 	private int normalize(Node node, int level, int position)
 	{
@@ -285,9 +321,9 @@
 		++position;
 		node.setLeftPosition(position);
 		++level;
-		Iterable<Node> children = node.getChildren();
-		if (children != noChildren)
-			for (Node child : children)
+		// Leaves are skipped by identity with the shared empty set before any sorted copy is made.
+		if (node.children != noChildren)
+			for (Node child : getWalkChildren(node))
 				position = normalize(child, level, position);
 		++position;
 		node.setRightPosition(position);
@@ -299,14 +335,14 @@
 		if (roots == null)
 			return "";
 		final StringBuilder stringBuilder = new StringBuilder();
-		for (Node root : roots)
+		for (Node root : getWalkRoots())
 			dump(stringBuilder, root, "");
 		return stringBuilder.toString();
 	}
 
 	/**
 	 * One line per node as info (level) [left - right], indented one space per depth, with
-	 * children in toString order.
+	 * children in toString order; roots come in toString order only in an ordered tree.
 	 */
 	private void dump(StringBuilder stringBuilder, Node node, String indent)
 	{
